A job location can only be added with latitude and longitude as text. A caller that holds the coordinates as numbers has to convert them itself, and the usual conversion writes very small values in exponent form. Nothing notices a value that cannot be a coordinate, or a swapped pair.

Let callers of `addLocation` pass both coordinates as `Double` degrees. They should be sent as ordinary decimal text, and a latitude beyond 90 degrees or a longitude beyond 180, in either direction, should fail with an `IllegalArgumentException` before anything is sent. Calls that pass text must behave exactly as they do now.

Today `addLocation` takes `latitude` and `longitude` as `String` and hands them straight to `RemoteApi.PrivanorApi.addLocation`. The comment inside the function already admits the weakness: no numeric check happens, and with five required strings in a row the compiler cannot notice swapped coordinates. The class documentation says the same in general terms, namely that nothing here validates. A caller that holds numbers, which is probably common for anything fed by a map or a location service, has to turn them into text before it can use this function.

That conversion has a trap. `Double.toString` switches to exponent form for magnitudes below 0.001, so a point very close to the equator or the prime meridian becomes text such as `5.0E-5`. Whether the remote side accepts that form still has to be checked, but plain decimal text is the safer thing to send. Leaving the choice to each call site invites different answers, so the conversion belongs next to the function that needs it.

I add an overload of `addLocation` with the same parameter names and order, but with `Double` for the two coordinates. Changing the existing parameter types would break every caller that passes text. Parsing and checking the strings inside the existing function would also be wrong, because a text that goes through today could then start to throw. With an overload, the argument types select the behaviour and the string version keeps its body as it is. The new version ends by calling the string version, so the handover to `RemoteApi` stays in one place.

Both coordinates need the same treatment with a different limit, so a small private helper takes the name, the value and the limit. It uses `require`, which throws `IllegalArgumentException`, and then returns `degrees.toBigDecimal().toPlainString()`. I prefer this to `String.format`, because a format needs a fixed number of decimals, which rounds or pads, and it follows the default locale unless one is given, which can produce a decimal comma. `toBigDecimal` is in the Kotlin standard library, so no import is needed.

Take a latitude of 31.2304 and a longitude of 121.4737, passed in the wrong order. As text, `"121.4737"` and `"31.2304"` are forwarded today without complaint. As numbers, the new overload refuses the first one with the message `latitude must be between -90.0 and 90.0, but was 121.4737`, and `RemoteApi` is never reached. In the right order it forwards `"31.2304"` and `"121.4737"`. A latitude of 0.00005 converted by the caller with `toString` goes out today as `5.0E-5`, whereas the overload sends `0.000050`. The trailing zero comes from the decimal conversion and does not change the value.

The limits themselves are valid, so exactly 90.0 and -180.0 pass. `NaN` fails the range test because every comparison with it is false, and both infinities lie outside the range, so none of these three can reach the text conversion. The check cannot catch every swap: 48.85 and 2.35 are acceptable in either position. The documentation of the overload should say so, so that nobody takes the range check for a full guard against wrong order.

Some comments would become false and have to move with the code. The class documentation claims that every member forwards its arguments unchanged and that nothing validates, so it needs to name the numeric `addLocation` as the exception. The opening comment of the file describes how data goes in and should mention the conversion. The remark inside the string version stays true, but it should point to the numeric one. Existing calls with string arguments still resolve to the string version, since a `String` never converts to a `Double`. Only an untyped callable reference to `addLocation` could become ambiguous, which I consider unlikely here.

A test should pin down the text produced for an ordinary pair, for a negative value and for 0.00005. It should also cover both limits, a value just past each of them, and `NaN`, and check that a refused call does not reach `RemoteApi`. One more case should pass out-of-range text to the string version and confirm that it is still forwarded untouched, with `addressId` and `companyToken` defaulting to null in both versions.

@@ -2,7 +2,8 @@
  * Gives callers one fixed entry point for the remote operations of RemoteApi.PrivanorApi, reached
  * through the companion object without creating an instance. Data goes in as plain values or the
  * view objects imported from com.z.tzrl.vo, and comes back as the c0 returned by the matching
- * RemoteApi call. Default parameter values are resolved here, so RemoteApi receives every argument
+ * RemoteApi call. Coordinates given as numbers are checked and turned into decimal text on the way.
+ * Default parameter values are resolved here, so RemoteApi receives every argument
  * explicitly, with null, false, 0 or 1 filling the omitted ones. Nothing here enforces an order of
  * calls, since nothing is stored between them.
  */
@@ -21,9 +22,10 @@
 import f.t.c0
 
 /**
- * Holds no state and cannot be instantiated, because the constructor is private. Every member
- * forwards its arguments unchanged and in the same order to RemoteApi.PrivanorApi and returns
- * that result as is. Nothing here validates, catches or retries, so any exception from RemoteApi
+ * Holds no state and cannot be instantiated, because the constructor is private. Every public
+ * member forwards its arguments in the same order to RemoteApi.PrivanorApi and returns that result
+ * as is. The arguments are neither changed nor validated, except by the addLocation overload that
+ * takes Double coordinates. Nothing here catches or retries, so any exception from RemoteApi
  * reaches the caller.
  */
 class TalrorexApi private constructor() {
@@ -287,8 +289,30 @@
         ): c0 {
             // latitude and longitude are Strings, so no numeric check happens here. With five
             // required Strings in a row, swapping latitude and longitude goes unnoticed by the
-            // compiler. addressId and companyToken default to null.
+            // compiler. addressId and companyToken default to null. The overload below takes the
+            // coordinates as Double and checks their range.
             return RemoteApi.PrivanorApi.addLocation(title, latitude, longitude, name, address, addressId, companyToken)
+        }
+
+        /**
+         * Takes the coordinates in degrees and forwards them as plain decimal text, never in
+         * exponent form. Throws IllegalArgumentException before RemoteApi is called if latitude is
+         * outside -90..90, longitude is outside -180..180, or either is NaN. A swapped pair is
+         * caught only when the longitude does not fit the latitude range.
+         */
+        @Suppress("FunctionName")
+        fun addLocation(
+            title: String,
+            latitude: Double,
+            longitude: Double,
+            name: String,
+            address: String,
+            addressId: String? = null,
+            companyToken: String? = null
+        ): c0 {
+            val latitudeText = coordinateText("latitude", latitude, 90.0)
+            val longitudeText = coordinateText("longitude", longitude, 180.0)
+            return addLocation(title, latitudeText, longitudeText, name, address, addressId, companyToken)
         }
 
         @Suppress("FunctionName")
@@ -400,5 +424,13 @@
         fun removeSkill(skillId: String? = null): c0 {
             return RemoteApi.PrivanorApi.removeSkill(skillId)
         }
+
+        @Suppress("FunctionName")
+        private fun coordinateText(name: String, degrees: Double, limit: Double): String {
+            // NaN is in no range, so it is refused here as well. toPlainString avoids the exponent
+            // form that Double.toString uses for very small values.
+            require(degrees in -limit..limit) { "$name must be between -$limit and $limit, but was $degrees" }
+            return degrees.toBigDecimal().toPlainString()
+        }
     }
 }
